Mosaic lists always get a bottom padding of 0, whatever the view type's margins are. Half of the inner margin goes to the list's sides, and the top padding is adjusted for the item offsets. The last row, however, only ends up with each item's own half-margin below it, which is about half the gap that appears at the sides. Screens that show a mosaic above other content, or at the very bottom, need to be able to ask for bottom spacing. That spacing should be given as a percentage of the screen width, like the top and side margins. Screens that do not ask for it must look exactly as they do now.

Today `provideListConfiguration` builds the list padding from two percentages. `realSidePadding` is half of `mSidePadding`. `realTopPadding` is `mTopPadding` minus that half, floored at 0. Both are scaled by `screen.x / 100`. The fourth argument of the padding `Rect` is a literal 0, and the comment above it says so: "the bottom padding is 0". Nothing about the handler can change that value, because `create` only forwards the columns, the top margin and the inner margin. The three-argument constructor stores only those three values.

The `mSidePadding` doc gives an example: an inner margin of 4 on a 1000 px screen yields 20 px of list padding plus 20 px per item side, so 40 px at the edges. The decoration is built from the same `mSidePadding`. It probably puts the same half-margin below each item as it does above, which is what the top-padding comment relies on. So with those numbers, the bottom of the list gets 0 px of padding plus 20 px of item offset: 20 px against 40 px at the sides. That is a real asymmetry, and no caller can fix it through this class.

I want the bottom to behave like the top. The caller gives a percentage of screen width. The handler takes off the side half-margin, because the decoration already supplies it, floors the result at 0 and scales it by `screen.x`. Reusing the top's exact rule keeps the two edges consistent and lets one formula be reasoned about once. I do not want a raw pixel value, because every other spacing here is a width percentage. I also do not want to apply the inner margin to the bottom automatically. That would change every existing mosaic screen, and the task asks that screens which do not opt in stay the same.

The view type interface offers `getTopMargin` and `getInnerMargin` but no bottom margin. I do not want to extend that interface from here, so the value has to come from the caller. I add a four-argument constructor that also takes the bottom percentage and keeps it in a final field, next to the other two. The existing three-argument constructor delegates to it with 0. I also add a `create` overload taking the view type and a bottom padding. It holds the mosaicability check, and the old one-argument `create` delegates to it with 0. The exception and its message stay exactly as they are. A `getBottomPadding` getter sits beside `getTopPadding` and `getSidePadding`, since callers already read the side padding for ad holders and may want the bottom one too.

Existing callers stay as they are: they call `create(mViewType)`, then `provideViewHolderFactory`, `getSidePadding` and `provideListConfiguration(context)`. With the default of 0, `realBottomPadding` is 0 whenever the side percentage is non-negative. If `realSidePadding` is positive, 0 is less than it and the floor gives 0. If it is 0, then 0 − 0 is 0. So the `Rect` bottom is 0 × `screen.x` / 100 = 0, the same as the old literal. A negative bottom value is also caught by the floor, since it is below any non-negative half-margin.

Worked examples on a 1000 px screen with inner margin 4, so `realSidePadding` is 2. Bottom 0 gives a padding of 0 px before and after, leaving only the 20 px item offset. Bottom 4 gives `realBottomPadding` 2, which is 20 px of padding. Together with the 20 px item offset that makes 40 px, matching the sides. Bottom 1 is below the half-margin and floors to 0 px, just as top 1 with side 4 gives 0 today. Bottom 6 gives 4, which is 40 px of padding and 60 px of total gap.

The comments need mending. The one above `setPadding` must no longer claim the bottom is 0. The "screen width is the base" comment should mention the bottom alongside the top. The new field gets a doc comment in the style of the top one, noting that the side half-padding is subtracted from it as well.

A test should pin down three things. The one-argument `create` still yields a bottom padding of 0 in the configuration's `Rect`. `create(viewType, 4)` with inner margin 4 yields a bottom of 2 × `screen.x` / 100. A bottom below half the inner margin floors to 0. It should also check that the overload still throws `IllegalArgumentException` for a view type that is not mosaicable.

@@ -48,10 +48,19 @@
      */
     @NonNull
     public static MosaicLayoutHandler create(@NonNull IViewType<?> viewType) {
+        return create(viewType, 0);
+    }
+
+    /**
+     * Same as {@link #create(IViewType)}, but also sets the bottom padding, given as a percentage
+     * of screen width like the top margin. The one-argument variant passes 0.
+     */
+    @NonNull
+    public static MosaicLayoutHandler create(@NonNull IViewType<?> viewType, int bottomPadding) {
         if (!viewType.isMosaicable())
             throw new IllegalArgumentException("Can't create MosaicLayoutHandler for not mosaicable view type");
 
-        return new MosaicLayoutHandler(viewType.getMosaicViewsColumns(), viewType.getTopMargin(), viewType.getInnerMargin());
+        return new MosaicLayoutHandler(viewType.getMosaicViewsColumns(), viewType.getTopMargin(), viewType.getInnerMargin(), bottomPadding);
     }
 
     /**
@@ -67,6 +76,11 @@
      */
     private final int mSidePadding;
     /**
+     * Bottom margin as a percentage of screen width; like the top one, provideListConfiguration
+     * subtracts the side half-padding from it before use. Defaults to 0.
+     */
+    private final int mBottomPadding;
+    /**
      * Grid width in columns; used as the full-width span and as the upper limit for an item's
      * column span.
      */
@@ -76,9 +90,14 @@
      * Only the size of the column list is kept; the column entries themselves are not read here.
      */
     public MosaicLayoutHandler(@NonNull List<MosaicViewColumn> mosaicViewColumns, int topPadding, int sidePadding) {
+        this(mosaicViewColumns, topPadding, sidePadding, 0);
+    }
+
+    public MosaicLayoutHandler(@NonNull List<MosaicViewColumn> mosaicViewColumns, int topPadding, int sidePadding, int bottomPadding) {
         mColumnAmount = mosaicViewColumns.size();
         mTopPadding = topPadding;
         mSidePadding = sidePadding;
+        mBottomPadding = bottomPadding;
     }
 
     public int getTopPadding() {
@@ -87,6 +106,10 @@
 
     public int getSidePadding() {
         return mSidePadding;
+    }
+
+    public int getBottomPadding() {
+        return mBottomPadding;
     }
 
     public int getColumnAmount() {
@@ -211,7 +234,8 @@
             }
         });
 
-        // The screen width (x) is the base for every padding percentage, including the top one.
+        // The screen width (x) is the base for every padding percentage, including the top and
+        // bottom ones.
         Point screen = DeviceUtils.getScreenSize(context);
 
         // paddings are given as percentages of the screen width
@@ -220,14 +244,17 @@
         // top padding, with a floor of 0. Top 5 and side 4 give a side of 2 and a top of 3; top 1
         // and side 4 give a top of 0.
         int realTopPadding = mTopPadding < realSidePadding ? 0 : mTopPadding - realSidePadding;
+        // The bottom follows the same rule as the top: bottom 4 and side 4 give a bottom of 2,
+        // and the default of 0 always gives 0.
+        int realBottomPadding = mBottomPadding < realSidePadding ? 0 : mBottomPadding - realSidePadding;
 
         // Percentages are multiplied before dividing, so a 2 percent side on a 1080 px screen
-        // gives 21 px; the bottom padding is 0.
+        // gives 21 px.
         return ListConfiguration
                 .builder()
                 .setLayoutManager(mosaicLayoutManager)
                 .setItemDecorations(new MosaicItemDecoration(context, mSidePadding))
-                .setPadding(new Rect(realSidePadding * screen.x / 100, realTopPadding * screen.x / 100, realSidePadding * screen.x / 100, 0))
+                .setPadding(new Rect(realSidePadding * screen.x / 100, realTopPadding * screen.x / 100, realSidePadding * screen.x / 100, realBottomPadding * screen.x / 100))
                 .build();
     }
 
